When the custom sign-up field editor saves, it accepts any non-blank text as the field's name. Two fields can therefore end up with the same name, and the sign-up form then shows two prompts that look identical and cannot be told apart. Text that is only spaces also passes the empty check and is saved as a name.

The editor should refuse a name that another field in the list already uses, and tell the user why. Editing a field and keeping its own name must still work. Surrounding spaces should be ignored, so a name of only spaces is treated as empty.

Today the complete click checks only that the input is not empty. It calls TextUtils.isEmpty on etData.getText(), builds a new CoustomItems from etData.getText().toString(), stores id as its type, and then either replaces the entry at type (when type != 0) or appends it (when type is 0). Nothing compares the new name with the names already in items(). A second field called "微信号" is accepted as readily as the first. Nothing trims the text either, so "  " or "微信号 " go through as they are.

The screen's whole purpose is to name one entry in the list of custom fields. Keeping those names distinct is part of that job, not something a caller should have to enforce. The list is shared: items() returns ModifyActivityActivity.mData here, and the subclass TextActivity overrides items() to supply its own list. The check therefore belongs in this class, and it has to go through items() rather than a particular static list, so that the subclass gets the same protection for free.

I want a small private helper that walks items() and returns the position of another field whose trimmed name equals the candidate, or -1 if there is none. It takes a position to skip. When the user edits an existing field, that field's own old name must not count as a clash. Otherwise opening a field and pressing complete without changing anything would be refused. Returning the index rather than a boolean costs nothing and leaves room to point at the clashing entry later. The caller only compares the result with -1.

The position to skip follows the existing set/add rule exactly. When type != 0 the item at type is about to be replaced, so it is skipped. When type is 0 the new item is appended, so nothing in the list is being replaced, and every entry, index 0 included, is a potential clash. I pass -1 in that case, which no loop index ever equals. I deliberately do not try to resolve the old ambiguity that position 0 means "new". That rule is documented in the comments and callers rely on it, and changing it is a different task.

Null handling in the helper mirrors what initVariables already guards against. It tests getName() against null before using it, so an unnamed entry simply never matches. I also skip a null element in the list. That is cheap, and a comparison loop should not crash the save just because some other entry is incomplete. The existing code never reads those other entries, so a crash there would be a new way for the screen to fail.

Comparison is on trimmed strings on both sides: the candidate is trimmed once in onClick, and each stored name is trimmed in the helper. Names saved before this change may still carry stray spaces, and "微信号 " and "微信号" look the same on the form. I keep the comparison exact apart from that: no case folding. The names here are mostly Chinese, and folding would surprise anyone using Latin names that differ only in case on purpose.

Trimming also changes the empty check. I compute name = etData.getText().toString().trim() first and run TextUtils.isEmpty on that. Whitespace-only input now gets the existing "请填写名称" toast instead of being saved. The saved name is the trimmed one, so coustomItems.setName receives name rather than the raw text. That difference is visible to whoever later reads the list, and it is intended.

For the duplicate case I show a new toast through CommonUtils.showToast, the same helper the empty check uses, and return before anything is built or stored, just as the empty branch does. The list is untouched and the activity stays open, so the user can correct the name. The message is in Chinese like every other user-facing string in the class: "已存在同名的报名填写项".

Here are two examples with items() holding "姓名" at 0 and "微信号" at 1. Opening the screen from the add path (type 0) and entering "微信号 " currently appends a third entry named "微信号 ". With the new lines the trimmed candidate "微信号" matches index 1, the toast appears, and the list keeps two entries. Opening position 1 and pressing complete with "微信号" unchanged currently replaces index 1 with an equal item. With the new lines index 1 is skipped, nothing else matches, and the replacement happens as before. Changing position 1 to "姓名" is now refused because index 0 matches.

Ordering matters. The duplicate check runs after the empty check, so an empty or blank name still produces the original message and never the duplicate one. It runs before CoustomItems is constructed, so the set/add branch and finish() only ever run for a valid name. The mode value id is not part of the comparison. A single-line and a multi-line field with the same name would still read identically on the form, so they clash too.

Three comments become partly false and need mending. The file header says the complete click "builds a fresh item and either replaces... or appends". The class javadoc says the result is written straight into items(). The comment beside set/add describes what happens to positions 3 and 0. I extend each one to say that duplicate names are refused.

A test should pin down four cases. Adding a name already present is rejected and the list size is unchanged. Editing a field while keeping its own name succeeds. Editing a field to another entry's name is rejected. Input of only spaces shows the empty-name toast and stores nothing. A further case should run through TextActivity to confirm that the check reads that subclass's list and not ModifyActivityActivity.mData.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a single-line or multi-line custom sign-up field, either a new one or one
  * already in the shared list, and saves it there. initVariables reads the mode and the list
- * position from the intent and fills in the title, prompt and text. The complete click builds a
- * fresh item and either replaces the entry at that position or appends one.
+ * position from the intent and fills in the title, prompt and text. The complete click trims the
+ * name, refuses it if it is blank or already used by another field in the list, and otherwise
+ * builds a fresh item and either replaces the entry at that position or appends one.
  */
 package com.prileto.Activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * Edits one custom sign-up field and writes the result straight into the list that items()
- * gives (ModifyActivityActivity.mData here) before finishing.
+ * gives (ModifyActivityActivity.mData here) before finishing. A name that another field in that
+ * list already uses is refused, so every field keeps a distinct name.
  */
 public class ModifyTextActivity extends BaseActivity {
     @Bind(R.id.tv_title)
@@ -49,6 +51,29 @@
      */
     protected List<CoustomItems> items() {
         return ModifyActivityActivity.mData;
+    }
+
+    /**
+     * Returns the position of another field in items() whose trimmed name equals name, or -1 if
+     * there is none. The field at skip is left out so that an edited field does not clash with
+     * its own old name; pass -1 to compare against every field.
+     */
+    private int indexOfName(String name, int skip) {
+        List<CoustomItems> list = items();
+        for (int i = 0; i < list.size(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            CoustomItems item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            String other = item.getName();
+            if (other != null && other.trim().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,15 +113,24 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_complete:
-                if(TextUtils.isEmpty(etData.getText())){
+                String name = etData.getText().toString().trim();
+                if(TextUtils.isEmpty(name)){
                     CommonUtils.showToast("请填写名称");
                     return;
                 }
+                // Two fields with one name look the same on the sign-up form, so a name already
+                // used by another field is refused. An edit skips its own position; a new field
+                // (position 0) is compared against every entry.
+                if(indexOfName(name, type!=0?type:-1)!=-1){
+                    CommonUtils.showToast("已存在同名的报名填写项");
+                    return;
+                }
                 CoustomItems coustomItems = new CoustomItems();
-                coustomItems.setName(etData.getText().toString());
+                coustomItems.setName(name);
                 coustomItems.setType(id);
-                // Position 3 replaces items().get(3) with the new object, while position 0 appends
-                // the item to the end of the list.
+                // Only a non-blank, unused, trimmed name gets here. Position 3 replaces
+                // items().get(3) with the new object, while position 0 appends the item to the
+                // end of the list.
                 if(type!=0){
                     items().set(type, coustomItems);
                 }else{
